A switch node whose case has no expression yet shows a label with nothing after the case prefix, or the word "null" if the value is missing. Such cases should be clearly marked as empty on the node, so users can spot unfinished ones without opening the editor.

The case label text is put together in two places, once in updateCaseLabels when labels are rebuilt from the model and once in addSourceArea when an area is created. Both join the resource prefix, a space and the case string without looking at the string. A blank case therefore yields only the prefix and trailing whitespace. A null case goes through Java string concatenation and comes out as the prefix followed by "null", which looks exactly like a case whose expression really is the text null.

I want both places to use one private helper that builds the text, because marking blanks in only one of them would make a label change its wording depending on whether it was just created or just refreshed. Substituting a marker in the model's case value would be wrong, since this is purely a display matter and the expression itself must stay as the user left it. The marker is a plain "(empty)" in the helper. A resource entry would allow translation, but it needs a new key outside this class, so I leave that for later.

Taking P as the prefix, a case of "x > 1" gives "P x > 1" both now and afterwards. An empty string gives "P " now and "P (empty)" afterwards. A string of three spaces also becomes "P (empty)", because I trim for the test only; a non-blank expression with surrounding spaces is still displayed untrimmed. A null reference changes from "P null" to "P (empty)", while a case whose text is literally "null" keeps showing "P null", so the two can now be told apart.

A test should pin down those inputs through both routes: creating an area with a blank expression, and refreshing labels after a case goes from blank to filled and back. The marker makes a blank label somewhat wider than before, so it is worth checking on a narrow node that it still fits beside the output column; the label is a TruncatingLabel, so shortening probably covers that.

@@ -196,12 +196,25 @@
      */
     private void updateCaseLabels() {
         TmSwitchNode node = (TmSwitchNode)transformNode;
-        String casePrefix = Utility.getResourceString("modeler.view.transform.switch.casePrefix");
         for (int i=0; i<sourceAreaList.size(); i++) {
             SourceArea sourceArea = sourceAreaList.get(i);
             String caseStr = node.getCases().get(i);
-            sourceArea.expressionLabel.setFullText(casePrefix + " " + caseStr);
-        }
+            sourceArea.expressionLabel.setFullText(getCaseLabelText(caseStr));
+        }
+    }
+
+    /**
+     * Get the text shown on the node for a case. A case without an expression is marked as empty
+     * so that it stands out from the finished ones.
+     * @param caseExpr the case expression, may be null or blank
+     * @return the label text including the case prefix
+     */
+    private String getCaseLabelText(@Nullable String caseExpr) {
+        String casePrefix = Utility.getResourceString("modeler.view.transform.switch.casePrefix");
+        if (caseExpr == null || caseExpr.trim().isEmpty()) {
+            return casePrefix + " (empty)";
+        }
+        return casePrefix + " " + caseExpr;
     }
 
 
@@ -724,7 +737,7 @@
         FreeNodeLabelModel nlModel = new FreeNodeLabelModel();
         sourceArea.expressionLabel.setLabelModel(nlModel);
         sourceArea.expressionLabel.setModelParameter(nlModel.getDefaultParameter());
-        sourceArea.expressionLabel.setFullText(Utility.getResourceString("modeler.view.transform.switch.casePrefix") + " " + filterExpr);
+        sourceArea.expressionLabel.setFullText(getCaseLabelText(filterExpr));
 
         addLabel(sourceArea.expressionLabel);
     }
